Every 4xx answer without a JSON "message" ends up as the same "The request could not be completed" text. A missing item, an upload that is too large and being rate-limited all read alike, so users cannot tell whether to retry, wait or change what they sent. The common status codes should get their own messages. A server-supplied message should still win, and other codes should keep today's text.

networkErrors first tries to read a JSON body from error.networkResponse.data and returns its non-empty "message". If that fails, it falls back to a chain of instanceof tests. In that chain, ClientError, which is tested before ServerError because it is a subclass, always maps to one sentence: "The request could not be completed. Please try again." Volley probably raises ClientError for every 4xx except 401 and 403, which become AuthFailureError. So a 404, a 408, a 413 and a 429 all get that single generic text, even though the status code is sitting right there in networkResponse.statusCode.

I want to keep the shape of the method and only refine the ClientError branch. That branch will return the result of a small private helper that switches on the status code. It gives distinct messages for 404 (item not found), 408 (server too slow, reusing the wording of the TimeoutError branch so users see one phrasing for both), 413 (data too large) and 429 (too many requests, wait a moment). Its default case returns exactly the current generic sentence. I could add more instanceof-style branches or inline the switch in the chain, but a helper keeps the chain readable. It also keeps the ordering comment about ClientError and ServerError accurate. I will not touch ServerError: 5xx answers give the user no action beyond "try later", which is already what it says.

There are a few edge cases. A ClientError built without a response has a null networkResponse, so the helper treats that as status 0 and falls into the default. The result is the same text as today. The JSON "message" check stays ahead of everything, so a server that explains a 404 in its body still has its own words shown. A body that is not JSON still hits the JSONException catch and falls through to the status-based text. The only visible change for callers is new wording for those four codes. The toasts, the LoginUtility dialog and the Kotlin singleton all just display the returned string, so nothing else in the program needs to change. The javadoc sentence "the message depends on the kind of error" becomes slightly incomplete, so I will extend it to mention the status code for client errors.

Two examples show the difference. A 429 with an empty body: new JSONObject("") throws, the catch falls through, and today the user reads "The request could not be completed. Please try again." With the change they read "Too many requests. Please wait a moment and try again." A 400 whose body is {"message":"Invalid OTP"} returns "Invalid OTP" both before and after, because the body check runs first.

A test should build ClientError instances around NetworkResponse objects with status codes 404, 408, 413, 429 and 400 and empty data, and assert each message. It should also check that a JSON "message" still overrides a 404, and that a ClientError with no response gets the generic text.

@@ -26,7 +26,8 @@
     /**
      * Gives a readable message for a failed Volley request. When the server answered with a JSON
      * body holding a non-empty "message", that text is returned; otherwise the message depends on
-     * the kind of error. Nothing is shown here; callers toast or display the result.
+     * the kind of error and, for client errors, on the HTTP status code. Nothing is shown here;
+     * callers toast or display the result.
      * @param error     The error Volley passed to the error listener
      * @return          The message to show
      */
@@ -53,7 +54,7 @@
         } else if (error instanceof AuthFailureError) {
             return "Authentication failed. Please log in again.";
         } else if (error instanceof ClientError) {
-            return "The request could not be completed. Please try again.";
+            return clientErrorMessage((ClientError) error);
         } else if (error instanceof ServerError) {
             return "Server error. Please try again later.";
         } else if (error instanceof NetworkError) {
@@ -62,6 +63,29 @@
             return "Unexpected response from the server. Please try again later.";
         }
         return "Some error occurred. Please try again later.";
+    }
+
+    /**
+     * Picks the message for a 4xx answer that Volley reports as a ClientError, by its status code.
+     * Codes without a message of their own, and errors without a response, get the generic text.
+     * @param error     The client error
+     * @return          The message to show
+     */
+    private static String clientErrorMessage(ClientError error)
+    {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        switch (statusCode) {
+            case 404:
+                return "The requested item could not be found. It may have been removed.";
+            case 408:
+                return "The server took too long to respond. Please try again.";
+            case 413:
+                return "The data sent is too large. Please reduce it and try again.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return "The request could not be completed. Please try again.";
+        }
     }
 
     /**
